Saving an eye's geometry is not all-or-nothing. The file is opened and truncated before anything is written. So if serialising the object or writing it fails part way, the earlier good save is already gone and a cut-off file sits under the name that MainWorkingActivity opens later. The file stream also stays open if the object stream cannot be set up over it. A save should either leave a complete new file in place or leave the previous file exactly as it was, with no half-written file and no leaked stream.

Today `saveObject` strips the path separators from the given name and opens that private file with `context.openFileOutput(..., Context.MODE_PRIVATE)`. It wraps the stream in an `ObjectOutputStream` and writes `this`. Any `IOException` is printed and swallowed. The only resource declared in the try-with-resources is the `ObjectOutputStream`. The `FileOutputStream` returned by `openFileOutput` is only an argument to its constructor.

That causes two problems. First, `MODE_PRIVATE` truncates the target as soon as it is opened. From that moment the previous save of this eye is gone, whether or not the new write succeeds. If `writeObject` throws, for example because some part of the object graph cannot be serialised or the disk fills up, the try-with-resources still closes the object stream. That flushes whatever had been buffered: the stream header and perhaps part of the object. The file left under the real name is then neither the old geometry nor the new one. When MainWorkingActivity later reads it back with `readObject`, it probably fails on a corrupt or truncated stream, and that eye's mask cannot be rebuilt. Second, the `ObjectOutputStream` constructor writes its header straight away. If that throws, the object stream never exists, so nothing closes the underlying `FileOutputStream` and its descriptor leaks.

Take a caller that passes an image URI string followed by `left.txt`, say `content://media/external/images/media/42left.txt`. With `/` as the separator the file is `content:mediaexternalimagesmedia42left.txt`. If a good save already exists and the next save fails inside `writeObject`, that name now holds a few bytes of a broken stream. After the change, the new bytes go to `content:mediaexternalimagesmedia42left.txt.tmp`. On that failure the temporary file is deleted and the old `content:mediaexternalimagesmedia42left.txt` is untouched, so the next read still gets the last good geometry.

The usual way to get all-or-nothing behaviour on a local file is to write the whole thing to a sibling temporary file, force it to disk, and then rename it over the target. On Android's Linux file systems, `File.renameTo` within one directory replaces the destination atomically. Every file that `openFileOutput` creates lives in the directory that `context.getFileStreamPath` resolves names against. So I can open the temporary file with the same call the code already uses, find both paths with `getFileStreamPath`, and clean up with `context.deleteFile`. All of these are plain `Context` methods, and nothing outside the class changes.

I also considered keeping the single stream and deleting the target in the catch block. That fixes the corrupt file but still destroys the previous good save on every failure, which is the worse half of the problem. Writing to a byte array first and then copying it into the real file also falls short, because the final copy can itself fail after the target has been truncated. The temporary-file-and-rename route is the only one of these that keeps the old data until the new data is known to be complete.

For the leak, I declare the `FileOutputStream` as its own resource, ahead of the `ObjectOutputStream`. Both are then closed in reverse order, and the file stream is closed even when the object stream's constructor throws. Closing the file stream a second time, after the object stream has already closed it, is harmless. Before the try block ends I flush the object stream and call `fos.getFD().sync()`. The bytes are then on disk before the rename makes them visible under the real name, so a crash right after the rename cannot expose an empty file. A flag records that the write and sync got that far.

Several edge cases need handling. If the write fails, the flag stays false, so the temporary file is deleted and the method returns without touching the target. If the rename fails, the temporary file is deleted as well, and the old file stays as it was. A temporary file left behind by a crash in an earlier run does no harm: `MODE_PRIVATE` truncates it the next time this eye is saved. The temporary name is the real name plus a fixed suffix. That suffix goes in a private constant so the open and the delete cannot drift apart. Callers name their files with `left.txt` and `right.txt`, so a name ending in the suffix should not clash with a real save.

What callers see stays the same. `saveObject(String)` keeps its signature, still returns nothing, and still reports I/O failures only through `printStackTrace`. The final file name is still the given name with separators removed, which is the name MainWorkingActivity probably opens. The serialised content is byte for byte what `writeObject(this)` produced before, so files saved by earlier versions still read back. The only difference a caller would notice is on the failure path: the earlier file survives instead of being replaced by a broken one. I need to import `java.io.FileOutputStream` and update the method's comment to describe the temporary file.

A test should cover three cases. A save followed by a read returns equal radius, offsets, centre, bitmap size and corners, and leaves no `.tmp` file behind. A save whose write fails, for instance with a corner point that cannot be serialised, leaves the earlier file readable with the earlier values and removes the temporary file. Repeated saves under the same name replace the content each time.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -14,6 +15,11 @@
  */
 public class SavedImageInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Appended to the file name while a save is being written; the file is renamed once complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Only used to reach the app's private files; it is not written.
@@ -79,13 +85,31 @@
 
     /**
      * Writes this object to the app's private file of that name, with the path separators taken
-     * out, which is the name MainWorkingActivity.getSavedImage opens.
+     * out, which is the name MainWorkingActivity.getSavedImage opens. The object is first written
+     * to a temporary file beside it and only moved over that name once it is complete, so a
+     * failed save leaves the earlier file as it was instead of a truncated one.
      */
     public void saveObject(String name) {
-        try (ObjectOutputStream os = new ObjectOutputStream(context.openFileOutput(name.replace(File.separator, ""), Context.MODE_PRIVATE))) {
+        String fileName = name.replace(File.separator, "");
+        String tempName = fileName + TEMP_SUFFIX;
+        boolean written = false;
+        try (FileOutputStream fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+             ObjectOutputStream os = new ObjectOutputStream(fos)) {
             os.writeObject(this);
+            os.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (!written) {
+            context.deleteFile(tempName);
+            return;
+        }
+        File temp = context.getFileStreamPath(tempName);
+        File target = context.getFileStreamPath(fileName);
+        if (!temp.renameTo(target)) {
+            context.deleteFile(tempName);
+        }
     }
 }
